The list's single video surface easily ends up in the wrong row. When playback starts before the list has laid out its rows, which is likely right after new data is set, the first video plays sound but never appears. Because the same row is not restarted, it stays hidden. A row the video leaves keeps its thumbnail hidden and looks blank. A recycled row can still show another item's video, and releasing the player leaves a dead surface behind. The video should always sit in the row that is playing, and every other row should show its thumbnail.

Today playVideo picks a target, prepares the shared player and starts it. Only after that does it look up the row with manager.findViewByPosition(target). If that row exists and its tag is a PlayerViewHolder, it hides the holder's thumbnail, pulls videoView out of whatever parent it has, and adds it to holder.mediaContainer. Nothing else ever touches the thumbnails or the container. The placement happens at exactly one moment, and nothing records which row holds the view.

The most damaging case is the first call. Both places that use this view call releasePlayer, then setMediaObjects, then playVideo(false) straight away. That is probably before the list has run a layout pass with the new data. Take a list of five items at that moment. findFirstCompletelyVisibleItemPosition returns NO_POSITION, and so does findFirstVisibleItemPosition. Math.max(0, -1) then gives target 0, and playPosition becomes 0. The player is prepared and set to play, but findViewByPosition(0) returns null, so the video view goes nowhere. Later the rows appear. When the list next goes idle at the top, target is 0 again, equal to playPosition, and playVideo returns early. The video plays as sound only and is never shown, and the same-target check, meant to avoid re-preparing, prevents any repair.

The second case is moving between rows. Say row 0 is playing and the user scrolls until row 2 is the first fully visible one. playVideo removes videoView from row 0's container and adds it to row 2's. Row 0's thumbnail was set to GONE and is never set back, so row 0 now shows an empty media container. Each row the video passes through is left blank like this.

The third case is recycling. If the row holding the video scrolls off and its holder is rebound to another item, the PlayerView is still inside that container and the thumbnail is still gone. The other item's row then shows the first item's video. It can show the wrong frames until the next idle moves the view.

The fourth case is releasePlayer. It releases the player and clears playPosition but leaves videoView where it is, still bound to the released player, inside a row whose thumbnail is hidden. The next playVideo sees player == null and builds a fresh player and a fresh PlayerView. The old one stays in its row for good.

All four come from one cause. The placement of videoView is done once, with no memory of which holder holds it and no reaction to rows coming and going. So I am adding a playingHolder field that records the holder whose container holds the view. Two private helpers use it. showVideoIn(row) does what the old inline block did and then records the holder. hideVideo() takes videoView out of its parent and, if a holder is recorded, sets its thumbnail back to VISIBLE and forgets it. playVideo calls hideVideo before looking up the new row, so the old row gets its thumbnail back even when the new row cannot take the view yet. Then it calls showVideoIn only when findViewByPosition returns a row.

For rows that appear or vanish later I register an OnChildAttachStateChangeListener. RecyclerView already reports exactly these events, and it fits better than patching the scroll listener. The scroll listener fires only on idle, and only when the two-argument constructor ran. On attach, if a player exists, no holder is recorded, playPosition is a real target and getChildAdapterPosition(view) equals it, the view is placed in that row. On detach, if the detached view's tag is the recorded holder, hideVideo runs. That fixes both the late first layout and the recycling case. The listener is registered from both constructors through one small private method. Placement is about correctness, unlike the idle-scroll behaviour, which the existing comment deliberately ties to the second constructor, and I leave that as it is.

I considered simply dropping the same-target early return, or posting a retry after layout. Dropping the check would re-prepare the playing video on every idle, which the check exists to stop. A posted retry guesses at when layout is done and still does nothing for recycling or for the thumbnails left behind. Restoring thumbnails inside playVideo alone would fix the move case but not the other three. The attach-state listener covers the late first layout and recycling, and hideVideo called from playVideo and releasePlayer covers the move and the release.

There are a few edge cases. getChildAdapterPosition can return NO_POSITION, which is -1, the same value as "no target". So the attach check also demands playPosition >= 0 and a non-null player, and after releasePlayer nothing gets placed. The playingHolder == null test keeps an attach of some other row from stealing the view. A row whose tag is not a PlayerViewHolder still gets no view while the player plays, as before. The comment saying so moves onto showVideoIn. When a playing row scrolls off, the player keeps running, just as it does today during a scroll. If the user scrolls back before going idle, the row re-attaches, matches playPosition and gets the view again.

releasePlayer now calls hideVideo first, clears the old view's player and drops videoView, so the next playVideo builds a new pair. That matches the existing comment that both are created again after release. Callers keep the same call sequence and get the same playback, now with the video visible and the thumbnails correct. The class header comment described only the original placement and release, so I am extending it to cover the restored thumbnails, the late placement and the view leaving on release.

With the new code, the first example goes like this. playVideo(false) still sets playPosition 0 and starts the player with no row. When row 0 attaches, getChildAdapterPosition gives 0, which equals playPosition, so the thumbnail is hidden and the video appears. In the scroll example, moving to row 2 first sets row 0's thumbnail back to VISIBLE.

A test should check these things. Calling playVideo(false) before layout and then laying out leaves the PlayerView in row 0's container. Moving from row 0 to row 2 leaves row 0's thumbnail visible and its container empty. Detaching the playing row empties its container. After releasePlayer, no row holds a PlayerView and no thumbnail is hidden.

@@ -2,8 +2,11 @@
  * Plays one video at a time in a vertical list. When scrolling stops, playVideo picks the first
  * fully visible row, or the last item once the list cannot scroll further down. It prepares a
  * single shared SimpleExoPlayer with that item's URL and moves the one PlayerView into that row's
- * media container, hiding the thumbnail. playPosition remembers the playing row so the same target
- * is not restarted; releasePlayer frees the player and clears that position.
+ * media container, hiding the thumbnail and showing the previous row's thumbnail again. When the
+ * target row is not laid out yet, the PlayerView is placed as soon as that row is attached, and it
+ * is taken out again when its row is detached. playPosition remembers the playing row so the same
+ * target is not restarted; releasePlayer frees the player, takes the PlayerView out of its row and
+ * clears that position.
  */
 package com.elbevik.baoji.widget;
 
@@ -41,13 +44,19 @@
      * non-empty list goes ahead.
      */
     private int playPosition = -1;
+    /**
+     * The row whose media container currently holds videoView, or null when the view is in no row.
+     */
+    private PlayerViewHolder playingHolder;
 
     public ExoPlayerRecyclerView(Context context) {
         super(context);
+        followPlayerRow();
     }
 
     public ExoPlayerRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        followPlayerRow();
         // Only this constructor installs the scroll listener; a view built with the one-argument
         // constructor plays only when playVideo is called directly.
         addOnScrollListener(new OnScrollListener() {
@@ -57,6 +66,32 @@
                     // canScrollVertically(1) is false at the bottom, so the last item is chosen
                     // there even if it is not the first visible row.
                     playVideo(!recyclerView.canScrollVertically(1));
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps videoView in step with the rows: a target row that was not laid out when playVideo ran
+     * gets the view once it is attached, and a row that leaves the list gives it back, so a
+     * recycled row never shows the video of another item.
+     */
+    private void followPlayerRow() {
+        addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // getChildAdapterPosition can be NO_POSITION, which equals the -1 of no target, so
+                // the target is checked to be a real one.
+                if (player != null && playingHolder == null && playPosition >= 0
+                        && getChildAdapterPosition(view) == playPosition) {
+                    showVideoIn(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (playingHolder != null && view.getTag() == playingHolder) {
+                    hideVideo();
                 }
             }
         });
@@ -98,22 +133,55 @@
         // beginning and drops the previous one's state.
         player.prepare(source, true, true);
         player.setPlayWhenReady(true);
+        // The previous row gets its thumbnail back even when the new row cannot take the view yet.
+        hideVideo();
         View row = manager.findViewByPosition(target);
-        // Rows must carry a PlayerViewHolder as their view tag; otherwise the player still starts
-        // but the video view is not placed in the row.
-        if (row != null && row.getTag() instanceof PlayerViewHolder) {
-            PlayerViewHolder holder = (PlayerViewHolder) row.getTag();
-            holder.thumbnail.setVisibility(GONE);
-            // A view can have only one parent, so the PlayerView is detached from the previous row
-            // before it is added here.
-            if (videoView.getParent() != null) {
-                ((ViewGroup) videoView.getParent()).removeView(videoView);
-            }
-            holder.mediaContainer.addView(videoView);
+        // A null row is not laid out yet; the attach listener places the view when it appears.
+        if (row != null) {
+            showVideoIn(row);
+        }
+    }
+
+    /**
+     * Rows must carry a PlayerViewHolder as their view tag; otherwise the player still plays but the
+     * video view is not placed in the row.
+     */
+    private void showVideoIn(View row) {
+        if (videoView == null || !(row.getTag() instanceof PlayerViewHolder)) {
+            return;
+        }
+        PlayerViewHolder holder = (PlayerViewHolder) row.getTag();
+        holder.thumbnail.setVisibility(GONE);
+        // A view can have only one parent, so the PlayerView is detached from any other parent
+        // before it is added here.
+        if (videoView.getParent() != null) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        holder.mediaContainer.addView(videoView);
+        playingHolder = holder;
+    }
+
+    /**
+     * Takes videoView out of its row and shows that row's thumbnail again.
+     */
+    private void hideVideo() {
+        if (videoView != null && videoView.getParent() != null) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        if (playingHolder != null) {
+            playingHolder.thumbnail.setVisibility(VISIBLE);
+            playingHolder = null;
         }
     }
 
     public void releasePlayer() {
+        // The PlayerView is bound to the player being released, so it leaves its row and is
+        // dropped; playVideo builds a new one together with the next player.
+        hideVideo();
+        if (videoView != null) {
+            videoView.setPlayer(null);
+            videoView = null;
+        }
         if (player != null) {
             player.release();
             player = null;
